The personal-centre tests only follow the happy paths of the account screens. Nothing checks that backing out of them is harmless. Cancelling the nickname or password dialog, or leaving the face grid without choosing, could still change the server's user, the saved login info or the centre label, and no test would notice. The refused password round also checks only the server, not the saved login info. I want these back-out and refusal paths covered, so a regression that writes data the user never confirmed fails the suite. Every existing check must stay.

Today each account test in the centre drives one path to success. nicknameChange fills the single field with 大王, presses the positive button and checks three places: the server data, the saved login info and the centre label. passwordChangeNeedsTheOldOne has two rounds. The first succeeds. The second gives the stale old password 123456 and expects the toast 原密码错误 with 654321 still on the server. avatarPickedFromTheFaces picks position 1 and checks the new face on the server and in the saved login info. None of them covers a user who opens one of these screens and then backs out.

The riskiest form of that gap is the dialogs. answerDialog fills the fields and always clicks BUTTON_POSITIVE. A cancel path would be easy to wire wrongly, for example with a shared listener that submits whatever is in the fields, and nothing here would catch it. The same holds for the face grid. If GridviewHeadPic reported RESULT_OK on back, or saved a face eagerly, home would see a change the user never made.

The refused password round has its own smaller gap. It checks user("pwd") and the absence of pwd= in the requests, but not app.getLoginInfo().getPwd(). The first round does check the saved login info, so the asymmetry looks accidental. A refusal that still overwrote the locally saved password would be a real bug: the stored credentials would no longer match the server. I add that one assertion, and the existing checks stay untouched.

For the dialogs I split answerDialog into a filling part and a submitting part. The filling part, fillDialog, keeps the existing rule exactly: a ViewGroup whose first children are the EditTexts in order, or a single EditText, filled by index. answerDialog becomes fillDialog followed by the positive click. cancelDialog is fillDialog followed by BUTTON_NEGATIVE. Filling before cancelling matters. A cancel on an empty dialog would prove little, because a buggy listener that reads the fields would find nothing to send. With 大王 or 123456/654321 typed in, a submit on cancel would show up. I could have written the negative click inline in each test, but the index-filling logic would then exist twice, so I share it instead.

Proving that something did not happen needs a fixed wait, because no condition can end it. updateOfferedAtStartOnlyWhenNewer already does this inline: it computes an end time 300 ms ahead and waits until the clock passes it. I move that into a small settle(millis) helper and reuse it, so the update test keeps the same 300 ms and its comment stays true. The helper only names the pattern the file already uses, and its behaviour is unchanged.

Snapshotting the first user needs the JSON text, and myCentre already builds it with server.data.getAsJsonArray("users").get(0).toString(). I put that in firstUser() and have myCentre call it, so the save-login path and the new comparisons read the user the same way. Comparing the whole serialized user, rather than one field, also catches a cancel that touches an unexpected field.

The nickname cancel test starts logged in. It settles first so the requests home makes at start (counters, update check) have probably all landed. It then records the user JSON and server.requests.toString(), opens the nickname dialog and cancels with 大王 typed. After cancelDialog the latest alert dialog must no longer be showing, which an AlertDialog does by default on a button click. After another settle, four checks follow: the first user JSON is identical, the request log is identical, the saved username is still 小王, and the label still reads 小王. The name 小王 comes from the login test, which shows the first user's name as 小王 after login. The test then opens the dialog again, answers 大王 and waits for 修改成功, which shows a cancelled dialog leaves the screen usable.

Comparing the request log text is the strongest check available for "cancel sends nothing". The log is already inspected with toString() for pwd=, so reading it the same way is consistent. The settle before the snapshot is what keeps it from being flaky. Whether home makes any later periodic request still has to be checked, but nothing in these tests suggests it does.

The password cancel test follows the same shape. It types the correct old password 123456 and a new 654321, then cancels. Afterwards user("pwd") and app.getLoginInfo().getPwd() must both still be 123456, and the request log must be unchanged. The example shows the difference. Today, with a faulty cancel that submits, the server would end up with pwd 654321 and no test would fail. With the new test, the check on user("pwd") sees 654321 instead of 123456 and fails.

For the avatar, the new test records user("face") before opening the grid. It builds GridviewHeadPic from the intent started for result with request code 1, just like the pick test. It waits for the adapter so the server's face list has arrived and no late response can race the check. It then calls onBackPressed. An activity that does not override back finishes with RESULT_CANCELED, and I assert exactly that from shadowOf(pic).getResultCode(). After a settle, the server face and the saved login face must both equal the recorded value. Passing RESULT_CANCELED back to home through receiveResult must leave the saved face unchanged as well. I compare with the recorded value rather than a literal URL, because the first user's starting face is not pinned anywhere else in the file.

I keep the existing pick test exactly as it is, including the receiveResult it ends with. The new test sits beside it rather than inside it, so a failure points at the back-out path alone. The same goes for the nickname and password tests: the success tests still run on fresh state, and the cancel tests start from their own myCentre(true).

The edge cases I care about are the ones the snapshots already cover. A cancel might update the local login info but not the server, or the other way round. It might change the label only. It might fire a request that the server ignores. Each of these makes one of the equality checks fail. A grid that answers RESULT_OK on back fails the result-code check even if no face changed.

Two imports come with this: RESULT_CANCELED next to RESULT_OK, and BUTTON_NEGATIVE next to BUTTON_POSITIVE. The header comment lists what the class covers, so I extend its phrase about nickname, password and avatar changes to mention their cancellation. I loosen or remove no existing assertion. The only changes to existing tests are the one added login-info check in the refused password round and the update test's wait now going through settle with the same 300 ms.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the personal centre reached from HomeActivity: counters that rise as the
  * consultation and booking screens open, the login dialog and login screen, nickname, password and
- * avatar changes, the centre's links and the update check. Each test starts home against
+ * avatar changes and their cancellation, the centre's links and the update check. Each test starts
+ * home against
  * AppTestBase's ApiServer, and some first save the server's first user as logged in. Each test
  * then waits on the main looper until server data, saved login info or the shown views reflect the
  * result.
  */
 package com.sollevik.dxzlqs.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -45,7 +48,7 @@
      */
     private void myCentre(boolean loggedIn) {
         if (loggedIn) {
-            app.saveLoginInfo(GsonUtil.fromJson(server.data.getAsJsonArray("users").get(0).toString(), User.class));
+            app.saveLoginInfo(GsonUtil.fromJson(firstUser(), User.class));
         }
         home = startHome();
         click(R.id.img_my_page);
@@ -77,17 +80,45 @@
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject().get(field).getAsString();
     }
 
+    /** The first user of the server data as JSON text, for saving it or comparing it whole. */
+    private static String firstUser() {
+        return server.data.getAsJsonArray("users").get(0).toString();
+    }
+
+    /**
+     * Waits a fixed time on the main looper, for checks that something did not happen, where no
+     * condition can end the wait early.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /**
      * The dialog view is either a ViewGroup whose first children are the EditTexts in order or a
      * single EditText. The values fill the fields by index, for example the old password and then
-     * the new one, and the positive button submits them.
-     */
-    private static void answerDialog(String... values) {
+     * the new one.
+     */
+    private static void fillDialog(String... values) {
         View view = shadowOf(getLatestAlertDialog()).getView();
         for (int i = 0; i < values.length; i++) {
             ((EditText) (view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(i) : view)).setText(values[i]);
         }
+    }
+
+    /** Fills the dialog, and the positive button submits the values. */
+    private static void answerDialog(String... values) {
+        fillDialog(values);
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills the dialog like answerDialog but leaves it with the negative button, so a cancel that
+     * still sends the typed values would show in the server data.
+     */
+    private static void cancelDialog(String... values) {
+        fillDialog(values);
+        getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -166,6 +197,31 @@
     }
 
     @Test
+    public void nicknameCancelledLeavesEverythingAsItWas() {
+        myCentre(true);
+        // Let the start requests finish, so that any request seen afterwards comes from the
+        // dialog.
+        settle(300);
+        String before = firstUser();
+        String requests = server.requests.toString();
+        click(R.id.user_name_tv_presonal);
+        cancelDialog("大王");
+        assertFalse(getLatestAlertDialog().isShowing());
+        settle(300);
+        // Nothing may reach the server, the saved login info or the centre label.
+        assertEquals(before, firstUser());
+        assertEquals(requests, server.requests.toString());
+        assertEquals("小王", app.getLoginInfo().username);
+        assertEquals("小王", text(R.id.user_name_tv_presonal));
+
+        // A cancelled dialog must not stop the next one from working.
+        click(R.id.user_name_tv_presonal);
+        answerDialog("大王");
+        waitToast("修改成功");
+        assertEquals("大王", user("username"));
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldOne() {
         myCentre(true);
         click(R.id.user_pwd_id);
@@ -181,7 +237,23 @@
         answerDialog("123456", "111111");
         waitToast("原密码错误");
         assertEquals("654321", user("pwd"));
+        assertEquals("654321", app.getLoginInfo().getPwd());
         assertFalse(server.requests.toString().contains("pwd=")); // never in a URL
+    }
+
+    @Test
+    public void passwordCancelledKeepsTheOldOne() {
+        myCentre(true);
+        settle(300);
+        String requests = server.requests.toString();
+        click(R.id.user_pwd_id);
+        // The old password is right here, so only the cancel keeps the change from happening.
+        cancelDialog("123456", "654321");
+        assertFalse(getLatestAlertDialog().isShowing());
+        settle(300);
+        assertEquals("123456", user("pwd"));
+        assertEquals("123456", app.getLoginInfo().getPwd());
+        assertEquals(requests, server.requests.toString());
     }
 
     @Test
@@ -205,6 +277,26 @@
     }
 
     @Test
+    public void avatarBackOutKeepsTheFace() {
+        myCentre(true);
+        String face = user("face");
+        click(R.id.user_head_img_presonal);
+        IntentForResult started = forResult(home, GridviewHeadPic.class, 1);
+        GridviewHeadPic pic = buildActivity(GridviewHeadPic.class, started.intent).setup().get();
+        // Wait for the faces so that no late server answer can race the checks below.
+        waitUntil(() -> pic.gridView.getAdapter() != null);
+        // Leaving the grid without a pick must answer RESULT_CANCELED and change no face.
+        pic.onBackPressed();
+        waitUntil(pic::isFinishing);
+        assertEquals(RESULT_CANCELED, shadowOf(pic).getResultCode());
+        settle(300);
+        assertEquals(face, user("face"));
+        assertEquals(face, app.getLoginInfo().getFace());
+        shadowOf(home).receiveResult(started.intent, RESULT_CANCELED, null);
+        assertEquals(face, app.getLoginInfo().getFace());
+    }
+
+    @Test
     public void centreLinksAndManualUpdateCheck() {
         myCentre(true);
         // Each centre entry starts its screen directly, and with the server's current version the
@@ -224,8 +316,7 @@
         home = startHome();
         // A fixed wait is used instead of a condition, because the expected result is that no
         // second dialog appears.
-        long end = System.currentTimeMillis() + 300; // the start check's answer too
-        waitUntil(() -> System.currentTimeMillis() > end);
+        settle(300); // the start check's answer too
         assertEquals(1, getShownDialogs().size()); // the privacy ConfirmDialog only
 
         // Raising the server's versionCode to 2 makes the next home start offer an update, which
